This click listener takes a case number and three plain objects, and it accepts any objects at all when it is built. If a caller passes the wrong type, or the right ones in the wrong order, nothing happens until somebody taps the view, and then the tap crashes far from the faulty call. We want such a mistake to fail with a ClassCastException as soon as the listener is created, for every case number, with a message naming the case, the position, and the expected and actual types. Null arguments must stay accepted, and correct callers must notice no difference.

The constructor takes an int and three values typed as Object, and it stores them without looking at them. The types only matter in onClick, where case 0, for instance, casts the first object to QuickReplyClickListener, the second to KusMessageAction and the third to KusQuickReply. The compiler cannot help a caller here, because every reference type is an Object. The comment on the last field admits the consequence: a wrong type fails only when the view is tapped.

That is a poor moment to find out. By then the code that built the listener has long returned, so the stack trace starts from a click dispatch and ends in this class, with nothing pointing at the call that mixed up its arguments. It is also easy to miss altogether, since a screen can look right in a manual check and only break when that one row is pressed.

Take case 0 with the second and third objects swapped, so a KusQuickReply arrives where a KusMessageAction belongs. Today construction succeeds, all fields are filled, and the first tap throws a ClassCastException from the cast of second. With the check in place, the constructor throws the same kind of exception before any field is assigned, and the message says that case 0 expects a KusMessageAction as the second argument and names the class it got instead. With the three objects in their proper order, the check passes silently and the tap reaches onQuickReplyActionClicked as it does now.

I considered offering one typed creation method per case, which would let the compiler catch the mistake. That would only help callers that move over to it, though, and the public constructor would still take anything. Checking inside the constructor covers every existing call without touching any of them, so it is the better first step. Typed creation methods could still come later and would sit on top of this without conflict.

Null needs care. A Java cast lets null through, so a listener built with a null argument works today as far as the cast is concerned, and whatever happens next is up to the handler. isInstance returns false for null, so using it alone would start rejecting those listeners. I therefore test for null first and only compare types for a real object. Whether any caller actually passes null still has to be checked, but this way the answer does not matter. Subclasses and interface implementations are accepted just as a cast accepts them, which is needed for case 0, where the first argument is most likely some class implementing QuickReplyClickListener.

The case number follows the existing rule: 0 to 3 are exact matches and everything else goes to the safety measures handler. The check has to use the same fallback, so its default branch expects the safety measures types. A listener built with 7 is therefore held to the same three types as one built with 4, and neither number is refused in itself. Rejecting unknown numbers would be a separate decision and would break a promise the class makes today.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the exception this mistake already produces, and it describes the fault accurately. What changes is the moment and the text. The one real cost is that a wrongly built listener which nobody ever taps is harmless today and will now fail while the screen is being set up. That is the point of the change, but it deserves a look at the places that create these listeners before release.

The casts in onClick stay, since the handlers need typed parameters. That leaves two switches that must agree, so I put a short reminder at the click switch and say in the description of the check that its branches mirror it. The fields are final, so once the constructor has passed, the stored objects cannot be replaced and the casts cannot fail later. The comment on the last field would become false, so it has to describe the new behaviour, and the header gains a sentence about it too.

A test should build a listener for each of 0 to 3 and for at least one number outside that range, such as -2, with correct types and expect no exception. For each of those it should then put a wrong object in each position in turn and expect a ClassCastException from the constructor itself, with the case number and the position word in the message. A last case should pass three nulls and confirm that construction still succeeds.

@@ -2,7 +2,8 @@
  * Turns a click into a call to one of five static handlers, chosen by the case number given at
  * construction. The three stored objects are cast to that handler's parameter types. Cases 0 to 3
  * are exact matches, and every other number reaches the safety measures handler. Each branch
- * returns right after its call, so exactly one handler runs per click.
+ * returns right after its call, so exactly one handler runs per click. The constructor rejects
+ * objects of the wrong type, so a mix-up shows up where the listener is built.
  */
 package com.dranebex.ui.ui.chat.itemview;
 
@@ -34,16 +35,59 @@
     public final Object first;
     public final Object second;
     /**
-     * The casts happen on each click rather than at construction, so a wrong type fails only when
-     * the view is tapped.
+     * The constructor checks all three objects against the handler's parameter types, so the casts
+     * made on each click cannot fail. Null passes both the check and the casts.
      */
     public final Object third;
 
     public MessageItemClickListener(int caseId, Object first, Object second, Object third) {
+        checkArgumentTypes(caseId, first, second, third);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Throws a ClassCastException if an argument does not have the type that the handler for the
+     * given case number takes. The branches mirror those in onClick.
+     */
+    private static void checkArgumentTypes(int caseId, Object first, Object second, Object third) {
+        switch (caseId) {
+            case 0:
+                checkType(caseId, "first", first, QuickReplyClickListener.class);
+                checkType(caseId, "second", second, KusMessageAction.class);
+                checkType(caseId, "third", third, KusQuickReply.class);
+                return;
+            case 1:
+                checkType(caseId, "first", first, Barcode.class);
+                checkType(caseId, "second", second, BarcodeCarouselAdapter.class);
+                checkType(caseId, "third", third, BarcodeCarouselItemBinding.class);
+                return;
+            case 2:
+                checkType(caseId, "first", first, OfferingCardMediumViewBinder.class);
+                checkType(caseId, "second", second, ModuleOfferingCardMediumBinding.class);
+                checkType(caseId, "third", third, OfferingCardMedium.class);
+                return;
+            case 3:
+                checkType(caseId, "first", first, VenueProductCardViewBinder.class);
+                checkType(caseId, "second", second, ModuleVenueProductCardBinding.class);
+                checkType(caseId, "third", third, VenueProductCard.class);
+                return;
+            default:
+                checkType(caseId, "first", first, SafetyMeasuresViewHolderBinder.class);
+                checkType(caseId, "second", second, ModuleSafetyMeasuresBinding.class);
+                checkType(caseId, "third", third, SafetyMeasures.class);
+                return;
+        }
+    }
+
+    // Null is let through, as a cast would do.
+    private static void checkType(int caseId, String position, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Case " + caseId + " expects " + expected.getName()
+                    + " as the " + position + " argument but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -52,6 +96,7 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        // Keep the casts below in step with checkArgumentTypes.
         switch (caseId) {
             case 0:
                 KusQuickReplyItemViewHolder.onQuickReplyActionClicked((QuickReplyClickListener) first, (KusMessageAction) second, (KusQuickReply) third, view);
